The shadowed box can only show both edge shadows or neither, and the strips are always 4dp tall. Screens that need a shadow only under a header or only above a footer, or a thinner or heavier strip, cannot use this widget and must rebuild the box themselves. The box should let callers turn the top and bottom shadows on independently and choose the strip height in dp. When these are left unset, both strips show at 4dp. Existing calls that pass a single showShadow switch must keep compiling and look exactly as they do today.

Today ShadowedBox takes one boolean, showShadow, and uses it to guard a single block that emits two images: ThumbIcons.shadowTop aligned top-start and ThumbIcons.shadowBottom aligned bottom-start. Both strips take their height from a local `float shadowHeight = 4` that is converted with Dp.constructorImpl. Nothing outside the function can change that height. Nothing can ask for one strip without the other. That is the gap: a header that only wants a shadow along its lower edge has no way to get it from this widget.

The function is a composable in its lowered form. It has eight parameters: the receiver, modifier, showShadow, alignment, content, the composer, a changed mask in three-bit slots, and a defaults mask with one bit per optional parameter. Its skip check, its default resolution, the flags it forwards to content, and the recompose lambda all depend on that slot layout. So new parameters cannot be bolted on at the end. The slots for alignment and content have to move, and every constant that refers to them has to move with them.

I also cannot simply change the signature in place, because existing callers pass exactly these eight arguments with masks built for the current layout. The approach I'm taking is to turn the full implementation into an overload with ten parameters: receiver, modifier, showTopShadow, showBottomShadow, shadowHeight as a float in dp, alignment, content, composer, changed and defaults. The current signature becomes a thin wrapper that remaps its masks and calls the overload. Java distinguishes the two by parameter types, so existing call sites bind to the wrapper unchanged. I'm keeping the name ShadowedBox for both because callers reach the widget by that name.

The new slot layout follows the existing convention: bit 0 forces recomposition and each parameter takes three bits starting at bit 1. The receiver sits at 0xe, the modifier at 0x70 (test bits 0x30), the top flag at 0x380 (0x180), the bottom flag at 0x1c00 (0xc00), the height at 0xe000 (0x6000), alignment at 0x70000 (0x30000) and content at 0x380000 (0x180000). The "changed" and "same" values in each slot are twice and once the slot's low bit: 256/128 for the top flag, 2048/1024 for the bottom flag, 16384/8192 for the height, 131072/65536 for alignment and 1048576/524288 for content. The height is checked with group.changed on the float, and content stays on changedInstance as before.

The skip check widens in the same way. The mask is bit 0 plus each slot's low bit: 0x1 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000 = 0x92491. The expected value is that sum without bit 0, 599184. The comment above the check gets rewritten to list the six slot bits and to say six parameters instead of four.

The defaults bits become 1 modifier, 2 top, 4 bottom, 8 height, 16 alignment and 32 content. On the non-skipping path, defaulted flags resolve to true, the height resolves to 4, and alignment still resolves to TopStart. That matches today's rendering when nothing is passed.

Content receives its flags by shifting its slot into the second slot of its own call. The slot is now at 0x380000, and 0x380000 >> 15 gives 0x70, so the expression becomes dirty >> 15 & 0x70 | 6. Here is an example with content reported as unchanged. Under the present lines dirty holds 0x2000 in the content slot, and 0x2000 >> 9 & 0x70 | 6 is 0x16. Under the new lines dirty holds 0x80000 there, and 0x80000 >> 15 & 0x70 | 6 is also 0x16. Content sees the same flags it sees today.

The wrapper does the remapping. Bits 0 through 9 cover the force bit, receiver, modifier and showShadow, and they keep their place. The showShadow slot is also copied three bits up into the bottom slot, and alignment and content move six bits up. The expression is changed & 0x3ff | (changed & 0x380) << 3 | (changed & 0xfc00) << 6. For defaults, bits 1 and 2 stay, showShadow's bit 2 is also shifted to 4, bit 8 is always set so the height defaults, and alignment and content move from 4 and 8 to 16 and 32.

Take a call with showShadow defaulted and the modifier defaulted, defaults 3, and changed 0. The forwarded changed is 0 and the forwarded defaults are 3 | 4 | 8 | 0 = 15. The overload then resolves both flags to true and the height to 4, which renders exactly what the present lines render. Now take changed 0x86, meaning the receiver is static and showShadow is known to be the same. The wrapper forwards 0x86 | 0x400 = 0x486, so both the top and bottom slots read as the same and the skip logic behaves as it does today. When showShadow is defaulted, the value passed in is a placeholder. That is harmless, because the overload overwrites both flags from their default bits.

The wrapper has no restart group of its own. It opens a replace group under a fresh key, calls the overload and closes the group. The overload keeps the existing restart key -704730728 and the existing trace string, because the body and the recompose registration still live there. The null checks on the receiver and content happen in the overload, so calls through the wrapper still get them.

For the images, two independent conditions inside one replace group would let a toggle on the top strip shift the bottom strip's position in the slot table. So each strip gets its own replace group. The top strip keeps key 472221327 and the bottom strip gets a new one. The shared companions for Modifier, Alignment and ContentScale are read once before both groups. Both strips now use the shadowHeight parameter instead of the old local, and the local is dropped. Crop scaling, the null content description and the 24624/104 flags passed to Image stay as they are.

The recompose path has to capture the new values. The captured copies become the resolved modifier, both flags, the height and the alignment, since the flag and height parameters are reassigned during default resolution and a Java lambda needs values that never change. The private recompose helper takes the same set and calls the ten-parameter overload with changed | 1 passed through updateChangedFlags, together with the original defaults. That keeps the existing behaviour where defaults are resolved again on the rerun. The header comment and both method comments get updated so they no longer talk about a single switch or fixed 4dp images.

One edge case is that I don't validate the height. A zero height gives an empty strip, and a negative value would reach the size modifier as-is, just as any other negative Dp would. Another is that showShadow = false through the wrapper now closes two empty replace groups instead of one. That is invisible to callers, but it does change the group structure, which matters only at the moment when code is first built against the new layout.

A test should pin down a few things. Calling the old signature with showShadow defaulted must show both strips at 4dp. Calling it with false must show neither. The new overload with only the top flag set must emit just the top image. A custom height must be reflected in both strips. Recomposing with a changed height must not be skipped. It is also worth checking that content still receives 6 in its receiver slot and its own change flags in the second slot, through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Composes a box layout node whose children come from a caller-supplied content function, and can
- * overlay two 4dp images from ThumbIcons.shadowTop and ThumbIcons.shadowBottom stretched across
- * its top and bottom edges. ShadowedBox first folds each parameter's change state into a dirty bit
+ * overlay images from ThumbIcons.shadowTop and ThumbIcons.shadowBottom, each switched on on its own,
+ * stretched across its top and bottom edges at a chosen height (4dp by default). The older
+ * single-switch ShadowedBox forwards to the full one. ShadowedBox first folds each parameter's change state into a dirty bit
  * mask. It skips the whole body when every parameter is unchanged. Otherwise it fills in defaults,
  * creates or reuses the layout node, writes the measure policy, locals, key hash and modifier into
  * it, and runs content before the shadow images. After the restart group closes, it registers
@@ -53,11 +54,32 @@
 
 public abstract class AppShadowBox {
     /**
-     * The defaults mask has one bit per optional parameter: 1 modifier, 2 showShadow, 4 alignment,
-     * 8 content. changed carries the caller's known change state in three-bit slots, one per
-     * parameter. The ColumnScope receiver is only null-checked and handed on to recompose.
+     * Keeps the single showShadow switch: both strips follow it and use the default height. The
+     * masks keep their layout (defaults: 1 modifier, 2 showShadow, 4 alignment, 8 content; changed:
+     * three-bit slots for receiver, modifier, showShadow, alignment, content) and are remapped onto
+     * the full ShadowedBox, with showShadow copied into both the top and bottom slots and the
+     * height always left to its default.
      */
     public static final void ShadowedBox(ColumnScope scope, Modifier modifier, boolean showShadow, Alignment alignment, Function3 content, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(1377546261);
+        // Bits 0-9 (force bit, receiver, modifier, showShadow) keep their place; showShadow is
+        // copied three bits up into the bottom slot, and alignment and content move six bits up,
+        // past the bottom and height slots.
+        int forwardedChanged = changed & 0x3ff | (changed & 0x380) << 3 | (changed & 0xfc00) << 6;
+        // modifier and showShadow keep bits 1 and 2, showShadow also sets 4 for the bottom strip,
+        // 8 always defaults the height, and alignment and content move from 4 and 8 to 16 and 32.
+        int forwardedDefaults = defaults & 3 | (defaults & 2) << 1 | 8 | (defaults & 0xc) << 2;
+        ShadowedBox(scope, modifier, showShadow, showShadow, 0.0F, alignment, content, composer, forwardedChanged, forwardedDefaults);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The defaults mask has one bit per optional parameter: 1 modifier, 2 showTopShadow,
+     * 4 showBottomShadow, 8 shadowHeight, 16 alignment, 32 content. changed carries the caller's
+     * known change state in three-bit slots, one per parameter. shadowHeight is in dp. The
+     * ColumnScope receiver is only null-checked and handed on to recompose.
+     */
+    public static final void ShadowedBox(ColumnScope scope, Modifier modifier, boolean showTopShadow, boolean showBottomShadow, float shadowHeight, Alignment alignment, Function3 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -75,32 +97,44 @@
         } else {
             boxModifier = modifier;
         }
-        int showShadowDefault = defaults & 2;
-        if (showShadowDefault != 0) {
+        int topDefault = defaults & 2;
+        if (topDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= group.changed(showShadow) ? 256 : 128;
-        }
-        int alignmentDefault = defaults & 4;
+            dirty |= group.changed(showTopShadow) ? 256 : 128;
+        }
+        int bottomDefault = defaults & 4;
+        if (bottomDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= group.changed(showBottomShadow) ? 2048 : 1024;
+        }
+        int heightDefault = defaults & 8;
+        if (heightDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= group.changed(shadowHeight) ? 16384 : 8192;
+        }
+        int alignmentDefault = defaults & 16;
         Alignment boxAlignment;
         if (alignmentDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= 0x30000;
             boxAlignment = alignment;
-        } else if ((changed & 0xc00) == 0) {
+        } else if ((changed & 0x30000) == 0) {
             boxAlignment = alignment;
-            dirty |= group.changed(alignment) ? 2048 : 1024;
+            dirty |= group.changed(alignment) ? 131072 : 65536;
         } else {
             boxAlignment = alignment;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= group.changedInstance(content) ? 16384 : 8192;
-        }
-        // 0x2491 picks bit 0 plus the low bit of each parameter slot (16, 128, 1024, 8192), and
-        // 9360 is that mask minus bit 0, so skipping needs all four parameters unchanged and bit 0
-        // clear.
-        if ((dirty & 0x2491) == 9360 && group.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= group.changedInstance(content) ? 1048576 : 524288;
+        }
+        // 0x92491 picks bit 0 plus the low bit of each parameter slot (16, 128, 1024, 8192, 65536,
+        // 524288), and 599184 is that mask minus bit 0, so skipping needs all six parameters
+        // unchanged and bit 0 clear.
+        if ((dirty & 0x92491) == 599184 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this path; on a skip the parameters keep whatever was
@@ -108,8 +142,14 @@
             if (modifierDefault != 0) {
                 boxModifier = Modifier.Companion;
             }
-            if (showShadowDefault != 0) {
-                showShadow = true;
+            if (topDefault != 0) {
+                showTopShadow = true;
+            }
+            if (bottomDefault != 0) {
+                showBottomShadow = true;
+            }
+            if (heightDefault != 0) {
+                shadowHeight = 4;
             }
             if (alignmentDefault != 0) {
                 boxAlignment = Alignment.Companion.getTopStart();
@@ -154,30 +194,30 @@
             // Content and the shadow images are placed through the shared BoxScope instance, which
             // provides the align calls used below.
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // 0xe000 >> 9 gives 0x70, moving the content slot's flags into the second slot of the
-            // content call; 6 fills the first slot, for the box scope.
-            content.invoke(boxScope, group, dirty >> 9 & 0x70 | 6);
-            // The replace group wraps the conditional images so toggling showShadow adds or
-            // removes them as one unit without shifting what follows.
+            // 0x380000 >> 15 gives 0x70, moving the content slot's flags into the second slot of
+            // the content call; 6 fills the first slot, for the box scope.
+            content.invoke(boxScope, group, dirty >> 15 & 0x70 | 6);
+            // The images are emitted after content, so as later children of the box they are drawn
+            // above it. Each strip sits in its own replace group, so toggling one adds or removes
+            // only that image without shifting the other or what follows.
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Alignment.Companion alignments = Alignment.Companion;
+            ContentScale.Companion contentScales = ContentScale.Companion;
             group.startReplaceGroup(472221327);
-            // The images are emitted after content, so as later children of the box they are drawn
-            // above it.
-            if (showShadow) {
-                // 4dp shadow strips drawn over the top and bottom edges of the box
-                Modifier.Companion modifierCompanion = Modifier.Companion;
+            if (showTopShadow) {
+                // Strip of shadowHeight dp over the top edge; fillMaxWidth makes it span the box.
                 Modifier fullWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-                // Both strips use this height converted to Dp, while fillMaxWidth makes them span
-                // the box.
-                float shadowHeight = 4;
                 Modifier topStrip = SizeKt.height(fullWidth, Dp.constructorImpl(shadowHeight));
-                Alignment.Companion alignments = Alignment.Companion;
                 Modifier topModifier = boxScope.align(topStrip, alignments.getTopStart());
                 Painter topPainter = PainterResources_androidKt.painterResource(ThumbIcons.shadowTop, group, 0);
-                ContentScale.Companion contentScales = ContentScale.Companion;
-                // Crop scaling makes the painter cover the full-width 4dp strip and cuts off what
-                // does not fit; no content description is given.
+                // Crop scaling makes the painter cover the full-width strip and cuts off what does
+                // not fit; no content description is given.
                 ImageKt.Image(topPainter, null, topModifier, null, contentScales.getCrop(), 0.0F, null, group, 24624, 104);
-                // Same strip as the top one, anchored to the bottom-start corner instead.
+            }
+            group.endReplaceGroup();
+            group.startReplaceGroup(472228712);
+            if (showBottomShadow) {
+                // Same kind of strip as the top one, anchored to the bottom-start corner instead.
                 Modifier bottomModifier = boxScope.align(SizeKt.height(SizeKt.fillMaxWidth$default(modifierCompanion,
                         0.0F, 1, null), Dp.constructorImpl(shadowHeight)), alignments.getBottomStart());
                 ImageKt.Image(PainterResources_androidKt.painterResource(ThumbIcons.shadowBottom, group, 0), null, bottomModifier, null, contentScales.getCrop(), 0.0F, null, group, 24624, 104);
@@ -194,12 +234,14 @@
         // with the resolved arguments.
         ScopeUpdateScope scopeUpdate = group.endRestartGroup();
         if (scopeUpdate != null) {
-            // These copies are never reassigned, which a Java lambda needs because modifier,
-            // showShadow and alignment locals are reassigned above.
+            // These copies are never reassigned, which a Java lambda needs because the modifier,
+            // shadow flag, shadow height and alignment locals are reassigned above.
             Modifier finalModifier = boxModifier;
-            boolean finalShowShadow = showShadow;
+            boolean finalShowTop = showTopShadow;
+            boolean finalShowBottom = showBottomShadow;
+            float finalHeight = shadowHeight;
             Alignment finalAlignment = boxAlignment;
-            scopeUpdate.updateScope((updatedComposer, updatedChanged) -> recompose(scope, finalModifier, finalShowShadow, finalAlignment, content, changed, defaults, (Composer) updatedComposer, (Integer) updatedChanged));
+            scopeUpdate.updateScope((updatedComposer, updatedChanged) -> recompose(scope, finalModifier, finalShowTop, finalShowBottom, finalHeight, finalAlignment, content, changed, defaults, (Composer) updatedComposer, (Integer) updatedChanged));
         }
     }
 
@@ -207,10 +249,10 @@
      * Passes the original changed and defaults masks, so defaulted parameters are resolved again
      * on the rerun even though the captured values already hold them.
      */
-    private static final Unit recompose(ColumnScope scope, Modifier modifier, boolean showShadow, Alignment alignment, Function3 content, int changed, int defaults, Composer composer, int updatedChanged) {
+    private static final Unit recompose(ColumnScope scope, Modifier modifier, boolean showTopShadow, boolean showBottomShadow, float shadowHeight, Alignment alignment, Function3 content, int changed, int defaults, Composer composer, int updatedChanged) {
         // changed | 1 sets bit 0 before updateChangedFlags adjusts the slots, so the skip check in
         // ShadowedBox does not pass on this rerun.
-        ShadowedBox(scope, modifier, showShadow, alignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ShadowedBox(scope, modifier, showTopShadow, showBottomShadow, shadowHeight, alignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
